The login screen forgets its state whenever Android recreates it, for example on rotation or after the process was dropped in the background. A running verification-code countdown stops and the send button becomes usable again at once, so a user can request a new SMS code immediately. A user who switched to code login is put back into password mode. The screen should come back in the mode the user chose and keep counting down from the time actually left. A countdown that ran out meanwhile should leave no saved end time behind.

Today the countdown state lives only in fields of the activity. startCountdown sets countdownSeconds to 60, writes now plus 60000 ms under retister_time, and starts a Timer that ticks once a second. When the activity is destroyed, onDestroy cancels that timer and drops it. Nothing reads the state back. A new instance starts with countdownSeconds at 0, and the send branch of onViewClicked only blocks taps while countdownSeconds is positive, so the button accepts a tap straight away.

The login mode has the same gap. loginMode starts at 1 and is changed only by the tv_code_login toggle, which also sets the visibility of etPwd and relCode and the text of tvLoginType. After recreation the field is back at 1 and the views are as the layout defines them. That is probably password mode, so a user who was about to type the SMS code has to switch again.

A concrete case: the user taps send at time T, and the button reads 42秒 when the screen is rotated at about T+18000. With the present lines, the new instance has no timer and countdownSeconds is 0. The button shows whatever text the layout gives it, and a tap on it calls requestVerifyCode again. The old end time also stays in retister_time, because the tick that would have removed it never ran.

The saved instance state is the natural place for this. The platform calls onSaveInstanceState before the activity goes away in exactly these cases, and it hands the Bundle back to onCreate, which already receives savedInstanceState and ignores it. I will store loginMode and, only while a countdown runs, its end time in wall-clock milliseconds. The end time is better than the remaining seconds, because it stays correct however long the screen was gone. Android probably keeps the typed text of the EditTexts by itself, since they have ids, so only the mode and the countdown need my code.

Keeping the end time means a new field, countdownEndTime, which is zero when no countdown runs. startCountdown now computes the end time once, keeps it in that field and writes the same value to retister_time. The stored string is therefore exactly what it was before: now plus 60 seconds, as a decimal string under the same key. Two private constants hold the Bundle keys, and those keys live only in the instance state.

The SharedPreferences entry might look like an alternative way to restore. It would also cover a cold start of a new task. But this file only ever writes and removes that entry through SpUtils and never reads it back, and I do not want to depend on a read path I have not used here. The Bundle covers recreation, which is the case that loses state today, and it needs only the platform.

The timer body moves into a private scheduleCountdown so that startCountdown and the restore path share it. It runs on the current countdownSeconds, so a fresh start still shows 59秒 first and resets about 60 seconds later, as before. Two details get firmer at the same time. Each posted text update captures the value it computed, instead of reading the field later on the main thread. The finishing runnable cancels its own Timer through a final local, rather than whatever countdownTimer points to at that moment. scheduleCountdown also cancels an existing timer first, so two timers can never write to tvSend. Before, calling startCountdown twice would have left the first timer running.

When the countdown finishes, the posted runnable resets countdownEndTime to zero along with the label and the preference. onSaveInstanceState then writes the end time only when countdownSeconds and countdownEndTime are both positive. A finished countdown leaves nothing to restore.

Restoring happens in a private restoreState called from onCreate after initData. By then ButterKnife has bound the views and the presenter exists. The method returns at once for a null Bundle, so a first launch behaves exactly as now. It applies the saved mode through a new applyLoginMode, which the toggle also uses. The visibility and label changes are then written in one place, and any value other than 2 falls back to password mode, as the toggle's else branch does.

For the countdown, remaining is the saved end time minus the current time. If it is positive, countdownSeconds becomes the remaining time rounded up to whole seconds and the timer is scheduled. Rounding up means a countdown with one and a half seconds left still blocks the button for a second. Because the first tick removes one second straight away, the reset lands about that many seconds later, which matches the fresh-start behaviour of resetting after 60. In the example above, remaining is 42000, countdownSeconds becomes 42, the first tick shows 41秒, and the label returns to 获取验证码 about 42 seconds after restore. That is when the original countdown would have ended.

If the saved end time has already passed, for instance because the user came back after a few minutes, no timer starts. The button keeps its layout text and accepts taps, and retister_time is removed, since the finishing tick never ran for it. This uses the activity field exactly as startCountdown does. That field is probably set up by BaseActivity during super.onCreate, which has run by this point.

A second example, for the mode: the user switches to code login, so loginMode is 2, relCode is visible and the label reads 使用账号密码登录. Then the user rotates. Today the screen returns in password mode with loginMode 1. With the change, the Bundle carries 2, applyLoginMode hides etPwd, shows relCode and sets the same label, so the login branch still checks the code field.

The comments that describe the countdown need to follow. The startCountdown comment now mentions countdownEndTime, the tv_code_login comment says the choice survives recreation, and the class header gains a sentence about the saved instance state. The onDestroy comment stays true, because cancelling still stops further posts to handler. startCountdown keeps its public signature, probably because the presenter calls it after a code is sent. The intents other screens build for this activity are untouched, since restoring only acts on a saved Bundle.

A test should rotate the screen during a countdown and check that the send button stays blocked, with a label near the time actually left. It should also check that the label resets once that time has passed. A second case should recreate the activity after the end time has passed and expect the default label, an unblocked button and no retister_time entry. A third should recreate it in code mode and expect relCode visible and loginMode 2 on the next login tap.

@@ -6,7 +6,8 @@
  * onActivityResult to authListener, which fetches the profile before calling the presenter; WeChat
  * results arrive as an EventBus MessageEvent with code 100. startCountdown runs a one-second Timer
  * that updates the send button through the main-thread handler, and onDestroy stops that timer and
- * unregisters from EventBus.
+ * unregisters from EventBus. The login mode and the end time of a running countdown are kept in the
+ * saved instance state, so a recreated screen shows the same fields and resumes the countdown.
  */
 package com.lannevan.home.activity.init;
 
@@ -74,8 +75,16 @@
     private LoginPresenter loginPresenter;
 
     private int loginType;//登录类型，为1000时关闭后跳转TabActivity
+    private static final String STATE_LOGIN_MODE = "state_login_mode";//保存的登录方式
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";//保存的倒计时结束时间
+
     private int loginMode = 1;//登录方式 1.密码登录  2.验证码登录
     private Timer countdownTimer;//倒计时计时器
+    /**
+     * Wall-clock time, in milliseconds, at which the running countdown ends; zero when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;//倒计时结束时间
     /**
      * Zero or below means no countdown is running; onViewClicked ignores send-code taps while it
      * is positive.
@@ -107,6 +116,9 @@
         // tvRegister.
         ButterKnife.bind(this);
         initData();
+        // Restores the login mode and any running countdown when the screen is recreated, for
+        // example after a rotation or after the process was dropped in the background.
+        restoreState(savedInstanceState);
         AnalyticsUtils.setPageVariables(this, "登录");
     }
 
@@ -122,6 +134,51 @@
         //初始化微信
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounds up so a countdown with part of a second left still blocks the send button;
+            // the first tick of the timer takes one second off, as it does after startCountdown.
+            countdownEndTime = endTime;
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            scheduleCountdown();
+        } else {
+            // The countdown ran out while the screen was gone, so its final tick never removed
+            // the saved end time.
+            SpUtils.getSp(activity).remove("retister_time");
+        }
+    }
+
+    /**
+     * 切换登录方式 1.密码登录  2.验证码登录
+     */
+    private void applyLoginMode(int mode) {
+        // Any value other than 2 falls back to password login, matching the toggle's default.
+        if (mode == 2) {
+            loginMode = 2;
+            etPwd.setVisibility(View.GONE);
+            relCode.setVisibility(View.VISIBLE);
+            tvLoginType.setText("使用账号密码登录");
+        } else {
+            loginMode = 1;
+            etPwd.setVisibility(View.VISIBLE);
+            relCode.setVisibility(View.GONE);
+            tvLoginType.setText("使用验证码登录");
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.img_close, R.id.tv_send, R.id.tv_code_login,
@@ -184,18 +241,8 @@
                 break;
             case R.id.tv_code_login://使用验证码登录
                 // Each tap switches loginMode between 1 and 2 and swaps which input is shown; the
-                // label then names the other mode.
-                if (loginMode == 1) {
-                    loginMode = 2;
-                    etPwd.setVisibility(View.GONE);
-                    relCode.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("使用账号密码登录");
-                } else {
-                    loginMode = 1;
-                    etPwd.setVisibility(View.VISIBLE);
-                    relCode.setVisibility(View.GONE);
-                    tvLoginType.setText("使用验证码登录");
-                }
+                // label then names the other mode. The choice is kept when the screen is recreated.
+                applyLoginMode(loginMode == 1 ? 2 : 1);
                 break;
             case R.id.img_qq://QQ第三方登录
                 if (AppStore.isQQClientAvailable(this)) {
@@ -300,39 +347,63 @@
         // The timer fires at once and then every second. The first tick turns 60 into 59, the
         // button counts down from 59秒 to 0秒, and the tick after that cancels the timer and
         // restores the label, about 60 seconds after start. The end time, now plus 60000 ms, is
-        // saved under retister_time and removed when the countdown ends.
+        // kept in countdownEndTime, saved under retister_time and removed when the countdown ends.
         countdownSeconds = 60;
+        countdownEndTime = System.currentTimeMillis() + 60 * 1000;
         //保存验证码倒计时的结束时间
-        SpUtils.getSp(activity).put("retister_time", String.valueOf(System.currentTimeMillis() + 60 * 1000));
-
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        SpUtils.getSp(activity).put("retister_time", String.valueOf(countdownEndTime));
+
+        scheduleCountdown();
+    }
+
+    /**
+     * 按剩余秒数运行倒计时
+     */
+    private void scheduleCountdown() {
+        // A countdown that is still running is replaced, so two timers never update the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so the cancel and the text updates are
-                // posted to handler. The decrement happens before the post, so the text shows the
-                // new value.
+                // posted to handler. The decrement happens before the post, and each post keeps
+                // the value it was given, so the text shows the new value.
                 if (countdownSeconds <= 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            countdownTimer.cancel();
+                            timer.cancel();
+                            countdownEndTime = 0;
                             tvSend.setText("获取验证码");
                             //从缓存中移除
                             SpUtils.getSp(activity).remove("retister_time");
                         }
                     });
                 } else {
-                    countdownSeconds--;
+                    final int seconds = --countdownSeconds;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvSend.setText(countdownSeconds + "秒");
+                            tvSend.setText(seconds + "秒");
                         }
                     });
                 }
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (countdownSeconds > 0 && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
